The helper can only set up a database whose schema fits in one SQL statement. The constructor takes a single create string, and the platform does not support several semicolon-separated statements in one call. A table plus an index, or two tables, cannot be created together when the database file is first set up. Callers should be able to give an ordered list of create statements that all run on first creation and succeed or fail as a unit. Existing code that passes one statement must compile and behave exactly as it does today.

Today the constructor stores one `createSql` string, and `onCreate` passes it straight to `db.execSQL`. On the pre-P path, `getWritableDatabase` opens the file under the storage directory. When the stored version is 0 it calls `onCreate` inside a transaction, then stamps `dbVersion`. From P on, the framework's own open is used, and it probably calls the same `onCreate`. Either way, the first schema is whatever one statement runs.

The platform documents that `execSQL` does not support several statements separated by semicolons. Suppose a caller passes "CREATE TABLE event (...); CREATE INDEX idx_event_name ON event(name)". At best the table exists afterwards and the index silently does not. The version is still stamped as 1, so `onCreate` never runs again. Since `onUpgrade` only prints, nothing repairs the missing index later. That is a real gap for a schema of more than one object.

I could split `createSql` on ';' inside `onCreate`. That breaks on trigger bodies and on string literals that contain a semicolon. It also quietly changes the meaning of a string that callers already pass. A second constructor that accepts the statements as separate strings is explicit and needs no parsing.

The new constructor takes `(Context, String, CursorFactory, int, String... createSqls)`, with the statements last as varargs. I put them last on purpose. The existing signature is `(Context, String, String, CursorFactory, int)`. A call such as `new DatabaseHelper(app, "lp.db", CREATE, null, 1)` has a String in third position and an int in fifth, so it cannot match the new overload. A call like `new DatabaseHelper(app, "x", null, 1, a, b)` has an int in fourth position, so it cannot match the old one. No existing call becomes ambiguous.

The old constructor becomes a one-line delegation, `this(context, name, factory, version, createSql)`. The varargs wrap the single string into a one-element array. Its behaviour is unchanged, including the odd case of a null `createSql`. That still ends up as `execSQL(null)` in `onCreate`, exactly as before, because the array has length 1 and passes validation. The private field changes from `String createSql` to `String[] createSqls`. Nothing outside the class can reach it.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. An empty list would create a file stamped with the version but holding no tables. That fails much later with confusing "no such table" errors, so failing at construction is clearer. The check has to come after `super(...)`, which must be first. That is harmless because the base constructor does not touch the database. I also clone the array so a caller that reuses or mutates its own array after construction cannot change what `onCreate` later executes.

`onCreate` then runs each statement with `execSQL`, in the order given, so an index can follow its table. On the pre-P path every statement runs inside the transaction that `getWritableDatabase` already opens. SQLite rolls back DDL along with everything else. If the second statement throws, `endTransaction` undoes the first one too, and the stored version stays 0. The outer catch then closes the handle and falls back to `super.getWritableDatabase()`. On P and later the framework probably wraps `onCreate` in its own transaction as well, so the all-or-nothing property should hold there too.

I also update the comments that the change makes false. The class header says `onCreate` executes the single `createSql` statement, which is no longer the whole story. The transaction comment in `getWritableDatabase` gains a sentence saying the create statements are applied as a unit. The new constructor gets a short doc comment in the file's existing style.

Here is a concrete case. With the current code, a helper built with `"CREATE TABLE event (id INTEGER PRIMARY KEY, name TEXT)"` on a fresh file at version 1 gets one table and version 1. Under the new code the single-string call produces exactly the same table and version. Now take the new call with two arguments: that table statement followed by `"CREATE INDEX idx_event_name ON event(name)"`. The fresh file gets both the table and the index, then version 1. If the index statement named a missing column, neither object would exist and the version would remain 0.

The existing test builds helpers with the single-string constructor, inserts into `event`, and checks that `getDatabase` returns the same handle twice. All of that still compiles and passes. A new test should use the varargs constructor with a table and an index, then check that both appear in `sqlite_master`. A second test should pass an invalid second statement and confirm that the first table was not left behind on the pre-P path. A third should confirm that an empty statement list is rejected at construction.

@@ -3,7 +3,8 @@
  * under the app storage directory from AppUtils instead of the default location. The overridden
  * getWritableDatabase caches that handle and opens it again once it has been closed. It runs the
  * create, upgrade or downgrade hook itself inside one transaction before stamping the version.
- * onCreate executes the single createSql statement given to the constructor.
+ * onCreate executes the create statements given to the constructor one by one, in order; the
+ * original constructor supplies exactly one such statement.
  */
 package com.lp.lpsdk.database;
 
@@ -27,15 +28,28 @@
     private SQLiteDatabase database;
     private int dbVersion;
     private String dbName ;
-    private String createSql;
+    private String[] createSqls;
 
     public DatabaseHelper(Context context, String name,
                           String createSql, SQLiteDatabase.CursorFactory factory,
                           int version) {
+        this(context, name, factory, version, createSql);
+    }
+
+    /**
+     * 支持多条建表语句：首次创建数据库时按给出的顺序逐条执行。
+     * Each element must be one complete SQL statement; statements are not split on ';'.
+     */
+    public DatabaseHelper(Context context, String name,
+                          SQLiteDatabase.CursorFactory factory, int version,
+                          String... createSqls) {
         super(context, name, factory, version);
+        if (createSqls == null || createSqls.length == 0) {
+            throw new IllegalArgumentException("createSqls must contain at least one statement");
+        }
         this.context = context;
         dbName = name;
-        this.createSql = createSql;
+        this.createSqls = createSqls.clone();
         dbVersion = version;
     }
 
@@ -106,6 +120,8 @@
                 int oldVer = database.getVersion();
                 // The hook and setVersion share one transaction, so if a hook throws,
                 // endTransaction rolls back and the stored version is left unchanged.
+                // This also makes the create statements all-or-nothing: if a later one fails,
+                // the tables made by earlier ones are rolled back too.
                 database.beginTransaction();
                 try
                 {
@@ -145,8 +161,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // 第一次使用需要初始化表结构
-        db.execSQL(createSql);
+        // 第一次使用需要初始化表结构，按构造时给出的顺序逐条执行
+        for (String sql : createSqls) {
+            db.execSQL(sql);
+        }
 
     }
     @Override
